When the device is offline, a location fetch always gives up after the same fixed, short wait, whatever the caller needs. A background job may want to wait longer, a screen may want an answer at once. Let callers choose the number of retries; existing callers must keep today's behaviour.

While there is no connection, each offline check raises waitForNetworkCounter by one and compares it with a literal 4. As long as the counter is at most 4, StartDelay(1000) schedules another attempt a second later; the fifth check goes past the limit and reports null. That gives roughly four seconds for the network to come back, and the caller has no say in it. Four seconds is probably short for background work that starts before the radio is up, and needlessly long for someone who only wants to know whether data can be had now.

The limit has to be known before loading starts, and the constructor calls LoadLocationData itself as its last step. A setter would therefore arrive after the first check has already run, so I take the number as an extra constructor argument and store it ahead of that call. LocationManagerService builds this object with the three-argument constructor and id -1, so that form stays and passes 4 on. I leave the one-second interval alone, since the count alone covers both needs.

With the present lines, a device that stays offline gets retries on checks 1 to 4 and null on check 5, for everyone. Under the new lines the three-argument form gives exactly that. A limit of 10 retries on checks 1 to 10 and reports null on check 11. A limit of 0 compares 1 with 0 on the first check and reports null straight away; a negative number acts the same, so it needs no special handling.

The zero case has one consequence worth writing down: the delegate is called before the constructor returns, so a caller that assigns the new object to a field does not have it yet inside the callback. I state that in the comments. The class description also names four retries as the only limit and needs correcting. A test should keep the connection down and count the retries before null for the default, for 10 and for 0.

@@ -3,7 +3,8 @@
  * constructor stores the context, id and delegate, then starts loading at once. With id -1 it asks
  * for the whole location list, including trashed entries, in delta form; with a positive id it
  * asks for that single location. While no connection is available it retries every second and
- * gives up after four retries by passing null. The APICall callbacks clear the pending call and
+ * gives up by passing null after four retries, or after the number of retries the caller gave to
+ * the constructor. The APICall callbacks clear the pending call and
  * pass on the list, a single object wrapped in a one-element array, or null on error.
  */
 package com.aldavia.locationmanager;
@@ -45,13 +46,24 @@
      */
     private int waitForNetworkCounter = 0;
     private Context context;
+    /**
+     * Number of one-second retries while offline. With 0 or less the delegate gets null on the
+     * first offline check, before the constructor returns.
+     */
+    private int maxNetworkRetries;
 
     //constructors
     public GetLocationData(Context context, int update_location_id, GetLocationDataInterface delegate)
     {
+        this(context, update_location_id, delegate, 4);
+    }
+
+    public GetLocationData(Context context, int update_location_id, GetLocationDataInterface delegate, int maxNetworkRetries)
+    {
         this.delegate = delegate;
         this.locationId = update_location_id;
         this.context = context;
+        this.maxNetworkRetries = maxNetworkRetries;
         LoadLocationData();
     }
 
@@ -104,10 +116,10 @@
         }
         else
         {
-            // First offline check: counter 1, retry in 1000 ms. Checks 2 to 4 also retry. The
-            // fifth check finds 5 > 4 and reports null.
+            // With a limit of 4, checks 1 to 4 each retry in 1000 ms and the fifth check finds
+            // 5 > 4 and reports null. With a limit of 0 the first check reports null.
             waitForNetworkCounter=waitForNetworkCounter+1;
-            if (waitForNetworkCounter<=4)
+            if (waitForNetworkCounter<=maxNetworkRetries)
             {
                 StartDelay(1000);
             }
